The splash ad retry bookkeeping is one-shot for the life of the process. The automatic retry after a failed splash config request, and the one after a failed summary request, each happen only the first time they fail. After that, every failure is reported straight away with no second attempt, even days later. Likewise, once a splash load has been deferred behind an in-flight login config request, every later completion of that request starts a splash load again. Each retry chance should cover one load cycle, and a deferred load should be replayed once and only once.

Three pieces of state drive retries in this manager: requestCount for the splash config load in tryLoadAd, failCount for the summary load in loadAdFromServer, and retryPending for a splash load that was asked for while requestSplashAd was still running. All three are set in one place and never set back, so they only behave as intended the first time.

In the tryLoadAd error listener, the code checks requestCount == 0. If it is, it increments the counter and calls tryLoadAd again. Otherwise it builds a MaterialItem with sortOrder 500 and hands it to notifyPendingCallbacks. Nothing ever puts requestCount back to zero, not on success in handleAdSuccess and not after the final failure. Once one retry has been used, the counter stays at 1. Every later load that fails goes straight to the 500 branch.

Here is an example. Today the first request fails, requestCount goes from 0 to 1, and the retry succeeds. The next day refreshSplash runs tryLoadAd again, the request fails once on a flaky network, and pending callbacks get sortOrder 500 at once with no second try. Under the new lines, handleAdSuccess sets requestCount to 0 when a load completes. The 500 branch also sets it to 0 before it notifies. So the next day's failure gets its one retry, just as the first load did.

loadAdFromServer has the same shape with failCount. The if branch increments and calls itself again. The else branch dispatches a BaseBean with statusCode 500 and clears isLoadingSummary, but failCount stays at 1. I reset it in the else branch, and also in applyAdResult, where the summary success path ends by clearing isLoadingSummary. requestAdCache only reaches loadAdFromServer when adUrl is still empty, so this path is used less often. But when the user has no cached url yet and the first summary request fails once, every later summary request today loses its retry.

retryPending is set in tryLoadAd when isRequesting is true. It is read in two places, the requestSplashAd error listener and handleAdCache. Both call tryLoadAd when it is set, and neither clears it. From then on, each completion of requestSplashAd calls tryLoadAd, whether or not a load was deferred at that moment. Most of the time that call returns early because isLoadingSplash or the same-day isClosed check stops it. But tryLoadAd is the path that skips refreshSplash's midnight spread, so a stale flag can start a new day's load at a time the spread was meant to choose. Clearing the flag right before the replay makes it mean one deferred request, which is what tryLoadAd means when it sets it.

I considered keeping the counters and comparing them against a limit instead of resetting them. That would still need a reset point, though, and it would change the one-retry behaviour the current checks spell out. Resetting at the end of each cycle keeps the comparisons as they stand. I also considered moving the resets to where a load starts, the top of tryLoadAd or loadAdFromServer. But the retry itself goes through those same methods, so a reset there would give an endless retry loop. The reset has to happen at the points where a cycle ends, success or final failure, never on the retry path.

There are some edge cases. In the give-up branch I reset requestCount before notifyPendingCallbacks. If a callback reacts by starting a new load, that load begins with a fresh budget and cannot slip into the retry branch halfway. The success reset in handleAdSuccess is reached directly when the account has no user manager. When there is one, notifyLoaded probably ends up in handleAdSuccess too, but that still has to be checked. If it does not, the counter will still reset after the next final failure, so a retry can only ever be lost for a single cycle. For retryPending, clearing it before tryLoadAd is safe even if tryLoadAd then returns early because login, permission or sdk readiness is missing. handleStateChange and onSplashClosed call tryLoadAd again once those become true.

Callers keep what they get today. scheduleRetry, onSplashClosed, refreshSplash, shouldSkipSplash and getAdData are unchanged. The MaterialItem with sortOrder 500 and the BaseBean with statusCode 500 are still delivered on the final failure. Nothing written to settingsStore changes, because all three fields live only in memory.

A test should fail the splash config request twice and check that callbacks get sortOrder 500. It should then start another load, fail it once and let it succeed, and check that the callbacks get the loaded item rather than 500. A second test should succeed after one retry, then fail once on the next cycle, and expect a retry instead of an immediate 500. For the summary path, the same sequence through requestAdCache with an empty adUrl should show a retry on each cycle. For retryPending, one deferred tryLoadAd during requestSplashAd should lead to exactly one replay. A second requestSplashAd completion with nothing deferred should not start another load.

@@ -285,6 +285,8 @@
                                         errorSummary);
                                 isRequesting = false;
                                 if (retryPending) {
+                                    // the deferred load is replayed once, not on every later request
+                                    retryPending = false;
                                     tryLoadAd();
                                 }
                             }
@@ -579,6 +581,8 @@
                                                     "");
                                     tryLoadAd();
                                 } else {
+                                    // give the next load cycle its own retry
+                                    requestCount = 0;
                                     MaterialItem errorAd = new MaterialItem();
                                     errorAd.sortOrder = 500;
                                     notifyPendingCallbacks(
@@ -732,6 +736,7 @@
         }
         notifyPendingCallbacks(adData);
         isLoadingSplash = false;
+        requestCount = 0;
         if (isDefaultAd != null) {
             if (!isDefaultAd) {
                 AppContextHolder.clearCache();
@@ -762,6 +767,7 @@
         dispatchPendingListeners(adData);
         isRequesting = false;
         if (retryPending) {
+            retryPending = false;
             StringDecoder
                     .decode("");
             StringDecoder
@@ -782,6 +788,7 @@
         dispatchPendingListeners(
                 item);
         isLoadingSummary = false;
+        failCount = 0;
     }
 
     public final void dispatchPendingListeners(BaseBean item) {
@@ -1034,6 +1041,8 @@
                                     dispatchPendingListeners(
                                             errorSummary);
                                     isLoadingSummary = false;
+                                    // give the next summary request its own retry
+                                    failCount = 0;
                                 }
                             }
                         });
